The backup schema spells out its column list twice, once for the picture table and once for the video table, and a third time as the column-name constants. The table names are also repeated as literals beside their own constants. Nothing ties these copies together, so a column or table name changed in one place and missed in another still compiles, and only fails when SQLite rejects a write at run time. Make each name and the column list live in one place. Both tables must be created with exactly the same SQL as today.

CREATE_PICTURE_TABLE_SQL and CREATE_VIDEO_TABLE_SQL are two long string literals that list the same seventeen columns in the same order and differ only in the table name. The column names are also constants in BackupColumns, and the table names are also constants in PICTURE_TABLE and VIDEO_TABLE. The copies agree today, so no write fails at the moment. What is wrong is that only the header comment, which asks for every column change to be made in both statements and in BackupColumns together, keeps them in step.

The cause is that the statements never refer to the constants. The compiler sees unrelated strings, so it cannot notice a disagreement. The comment above the picture statement already names the consequence: a key put into ContentValues that is not in the column list makes SQLite reject the update. BackupDao sets its table name from either PICTURE_TABLE or VIDEO_TABLE, so a column present in only one statement would probably work for pictures and fail for videos, which is an easy case to miss by hand.

Take a concrete slip. Someone adds "duration integer," to the picture statement and a matching constant, and forgets the video statement. Under the present lines this compiles, the picture table has the column, and a write of that key to the video table fails. With one shared COLUMN_DEFINITIONS the same single addition reaches both tables. Likewise, if PICTURE_TABLE were given a new value today, the create statement would still make album_backup_picture_table while BackupDao used the new name; once the statement is built from PICTURE_TABLE, the two move together.

I therefore put the list, from the opening bracket to the closing one, in a single constant, and build each statement as "create table " plus the table constant plus that list. Inside the list every name comes from BackupColumns, including _ID, which BackupColumns inherits from BaseColumns. A constant misspelled in the list then becomes a compile error. Only the SQL types and the primary key clause remain as literals, because they have no other home.

Sharing the list but leaving its names as literals would be a smaller step, yet it would keep the second half of the problem: a constant and its column could still drift apart. A helper method that takes a table name is the other option, but everything here is a constant in an interface, and a method would add a different style for no gain. Plain concatenation of constants also keeps both statements compile-time constants, so BackupDbHelper passes them to execSQL exactly as before.

The resulting text must not move by a single character, since it defines the layout of saved databases. For the picture table the present literal begins "create table album_backup_picture_table(_id INTEGER primary key autoincrement,parentCatalogID text,contentID text,path text," and the new expression yields the same: PICTURE_TABLE supplies the name, COLUMN_DEFINITIONS supplies the bracket, and each name is followed by a space and its type. Both versions end with "transferstate integer)". The video statement begins with album_backup_video_table and continues identically. Keeping the order matters too, because position could count for any code that reads a cursor by index.

Declaration order deserves care. A field initializer cannot use a later field of the same interface by its simple name, so COLUMN_DEFINITIONS has to stand before the two statements, and the table constants already do. The BackupColumns constants are declared further down, but they are reached through a qualified name in another type, so that is legal. Interface fields are always public, so the new constant becomes visible to other code; that is harmless, and CREATE_PICTURE_TABLE_SQL is exposed in the same way already.

Two comments need attention. The header's instruction to change both statements becomes false, so it should instead say that a new column needs a constant and an entry in the shared list. The comment on BackupColumns should say that its values end up in the SQL, because altering one now alters the schema of newly created databases. A constant added without an entry in the list still goes unnoticed by the compiler, and the comments should say so plainly. Existing databases gain nothing from a changed create statement either; a real column change would still need an upgrade step, which probably belongs in BackupDbHelper.

A test should compare both statements with the full literal strings as they stand now, written out in the test and not rebuilt from the constants. That pins names, types, order and spacing, and would expose a constant whose value differs from the column it replaces. A second useful check creates both tables in an empty database and confirms that each reports the same seventeen columns, with _id as the primary key.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite schema for album backup records: two table names, a create statement for
  * each, and the column-name constants that BackupDao writes and BackupDbHelper.onCreate uses. The
- * two create statements list the same columns and differ only in the table name. Any column change
- * has to be made in both statements and in BackupColumns together.
+ * two create statements share COLUMN_DEFINITIONS and differ only in the table name. A new column
+ * needs a constant in BackupColumns and an entry in COLUMN_DEFINITIONS.
  */
 package com.chinamobile.mcloud.sdk.album.main.backup.db;
 
@@ -12,50 +12,37 @@
     public static final String PICTURE_TABLE = "album_backup_picture_table";
     public static final String VIDEO_TABLE = "album_backup_video_table";
     /**
+     * The columns of both tables, brackets included.
      * Every key that BackupDao puts into ContentValues has to appear in this column list, or
      * SQLite rejects the update because the column does not exist.
      */
-    static final String CREATE_PICTURE_TABLE_SQL = "create table album_backup_picture_table(" +
-            "_id INTEGER primary key autoincrement," +
-            "parentCatalogID text," +
-            "contentID text," +
-            "path text," +
-            "name text," +
-            "updateTime integer," +
-            "size integer," +
-            "bigThumbnailUrl text," +
-            "thumbnailURL text," +
-            "digest text," +
-            "localPath text," +
-            "presentHURL text," +
-            "presentLURL text," +
-            "presentURL text," +
-            "fileType text," +
-            "uploadPath text," +
-            "transferstate integer)";
+    static final String COLUMN_DEFINITIONS = "(" +
+            BackupColumns._ID + " INTEGER primary key autoincrement," +
+            BackupColumns.PARENT_CATALOG_ID + " text," +
+            BackupColumns.CONTENT_ID + " text," +
+            BackupColumns.PATH + " text," +
+            BackupColumns.NAME + " text," +
+            BackupColumns.UPDATE_TIME + " integer," +
+            BackupColumns.SIZE + " integer," +
+            BackupColumns.BIG_THUMBNAIL_URL + " text," +
+            BackupColumns.THUMBNAIL_URL + " text," +
+            BackupColumns.DIGEST + " text," +
+            BackupColumns.LOCAL_PATH + " text," +
+            BackupColumns.PRESENT_H_URL + " text," +
+            BackupColumns.PRESENT_L_URL + " text," +
+            BackupColumns.PRESENT_URL + " text," +
+            BackupColumns.FILE_TYPE + " text," +
+            BackupColumns.UPLOAD_PATH + " text," +
+            BackupColumns.TRANSFER_STATE + " integer)";
 
-    final static String CREATE_VIDEO_TABLE_SQL = "create table album_backup_video_table(" +
-            "_id INTEGER primary key autoincrement," +
-            "parentCatalogID text," +
-            "contentID text," +
-            "path text," +
-            "name text," +
-            "updateTime integer," +
-            "size integer," +
-            "bigThumbnailUrl text," +
-            "thumbnailURL text," +
-            "digest text," +
-            "localPath text," +
-            "presentHURL text," +
-            "presentLURL text," +
-            "presentURL text," +
-            "fileType text," +
-            "uploadPath text," +
-            "transferstate integer)";
+    static final String CREATE_PICTURE_TABLE_SQL = "create table " + PICTURE_TABLE + COLUMN_DEFINITIONS;
+
+    final static String CREATE_VIDEO_TABLE_SQL = "create table " + VIDEO_TABLE + COLUMN_DEFINITIONS;
 
     /**
      * Because this extends BaseColumns, _ID refers to the autoincrement "_id" primary key declared
-     * above.
+     * above. The values here become the column names in the create statements; a constant without an
+     * entry in COLUMN_DEFINITIONS has no column behind it.
      */
     interface BackupColumns extends BaseColumns{
         static final String PATH = "path";
